Curves with exactly two points give wrong lookup tables. A falling line, such as a plain inversion, comes out flat instead of descending. Inputs before the first point carry on down the slope instead of keeping that point's output. Two points sharing one x make getTables throw.

Tables should follow the line in either direction, keep the nearest end point's output outside the points, and treat a shared x as a step. Two-point outputs should be limited to 0..255, and curves with more points should hold their ends likewise. Otherwise such adjustments render incorrectly.

The fault sits in the branch of getTables that handles a count of 2. It computes the line through point1 and point2 in integers, then takes the minimum of that and point2.getY(), then the maximum of that and 0. Those two limits only make sense for one shape of curve: a line that rises from left to right and whose first point lies at the left edge or has an output of 0. Most other shapes of two-point curve are damaged by them in some way.

The clearest case is a falling line. Suppose the mirrored points are (0, 255) and (255, 0), which is an inversion. Then point2.getY() is 0, so the minimum is never above 0 and the maximum brings it back to exactly 0. All 256 entries are 0. Entry 100 ought to be 255 - 100 = 155, and entry 0 ought to be 255. An inversion therefore turns into a constant, which is about as wrong as a table can be.

A gentler falling line shows that this is not special to zero. With mirrored points (0, 200) and (200, 40), the line at 100 is 200 - 160 * 100 / 200 = 120, but the minimum with 40 returns 40. At 250 the line is already at 0, so the entry drops to 0, although the curve's last output is 40. The table is flat where it should slope and slopes where it should be flat.

The second fault concerns rising lines too. Take mirrored points (55, 155) and (255, 255). Entry 0 is 155 + 100 * (0 - 55) / 200, and integer division makes that 155 - 27 = 128. The upper limit holds the output past the second point, but nothing does the same before the first one, so the line simply continues downwards until it meets 0. I read that as an oversight, because the two ends of one curve should behave alike.

The third fault is the division by diffX. When both points have the same x, diffX is 0 and the integer division throws an ArithmeticException. Since the loop fills the tables of all channels in turn, one such channel costs the caller the tables of every other channel as well. The points come from parsed data, and I see nothing in this branch that rules the case out.

The repair for the first two is one idea: limit the line to the range between the two outputs, whichever is lower. A straight line is monotonic, so clamping its value between the smaller and the larger y is the same as holding the end outputs beyond the end points. That needs no comparison against x and no separate path for falling lines. It also does not care which of the two points comes first, because the line formula gives the same geometry when both differences change sign.

I considered swapping the limits only when point2 lies lower than point1. That would bring the inversion back, but it would leave the run-on before the first point as it is, so the example above would still start at 128. Sending two points through the spline is another thought, but it would replace exact integer arithmetic with a floating-point path and could shift rising tables that are right today. Keeping the integer formula avoids that risk.

With the new limits the inversion yields 255 at entry 0, 155 at entry 100 and 0 at entry 255. The gentle falling line yields 120 at entry 100 and 40 at entry 250. For (55, 155) and (255, 255), entry 0 becomes 155, while entry 155 stays at 155 + 100 * 100 / 200 = 205, exactly what the present formula gives. Rising lines change only to the left of their first point.

For a shared x, I treat the pair as a step: entries below that x take the first mirrored point's output, and entries from it onwards take the second's. With (155, 55) and (155, 205), entry 154 is 55 and entry 155 is 205. Averaging the two outputs would invent a value that neither point contains, and falling back to the identity table would discard a curve that the data does describe. A step is the natural limit of an ever steeper line.

There is a smaller matter in the final cast. The present line only guards the lower side with 0, so a second point with y above 255 lets a value such as 256 reach the byte cast and wrap to 0. The spline branch already limits its values to 0..255. Since I am replacing the limits anyway, I apply the same outer range here, so such points saturate at 255. For outputs inside the byte range it makes no difference.

Curves with three or more points need the same promise about their ends. The present loop asks spline.evaluate for every c from 0 to 255, including values outside the points, so what comes back there depends on how CubicSpline extrapolates. That still has to be checked; it may already hold its ends. I prefer to make the rule hold in this class either way: outside the outermost points the table takes their y, and the spline is only asked for values between them, the end positions included.

Picking the outermost points takes a little care. The mirrored array normally runs with rising x, but if the stored order is the other way round, its first element has the larger x. Testing c against the first element blindly would then flatten the whole table. I therefore compare the x of the first and last elements and name the ends left and right accordingly. I do not sort the points, since reordering what build receives is a separate question, and the array reaches it just as before.

Both computations fit better as small private static methods than inline, because each now has a rule worth stating beside it. getTables is left choosing between them by point count. Channels with fewer than two points still skip the rest of the loop, and the signature stays as it is. ProcessedResource constructs this class with a block size, and nothing about construction is affected. The comments that describe the old limits and the sampling at every byte value have to be reworded as well.

A test should pin an inversion, checking several entries and not just the ends, and a rising line whose mirrored first point is away from 0, checking an entry on each side of it. It should also pin two points with equal x, confirming the step and that no exception escapes. A full-range rising line such as (0, 0) to (255, 128), with 50 at entry 100, guards against a regression. For three points, it is enough to check that entries outside the ends equal the end outputs.

@@ -4,7 +4,8 @@
  * (tag, active count, then records carrying the channel index), and to 256-entry lookup tables. A
  * channel is active only when it has points, and that single rule drives the mask, the counts and
  * the sizes the writers compute in advance. parse fills the lists from the plain layout; getTables
- * mirrors the points and interpolates them linearly or with a cubic spline.
+ * mirrors the points, interpolates them linearly or with a cubic spline, and holds the output of
+ * the outermost points for every input beyond them.
  */
 package app.psd.resource;
 
@@ -64,6 +65,33 @@
             System.arraycopy(x, 0, bytes, i * 4 + 2, 2);
         }
         return bytes;
+    }
+
+    /**
+     * Builds the table of the straight line through two points, rising or falling, in integers.
+     * With points (0, 0) and (255, 128), entry 100 is 128 × 100 / 255 = 50; with (0, 255) and
+     * (255, 0) it is 155.
+     */
+    private static byte[] createLinearTable(IntPoint first, IntPoint last) {
+        final int diffX = last.getX() - first.getX();
+        final int diffY = last.getY() - first.getY();
+        final int lowest = MathOps.minInt(first.getY(), last.getY());
+        final int highest = MathOps.maxInt(first.getY(), last.getY());
+
+        final byte[] table = new byte[256];
+        for (int by = 0; by < 256; by++) {
+            final int value;
+            if (diffX == 0) {
+                // Both points share one x, so the line is a step at that position.
+                value = by < first.getX() ? first.getY() : last.getY();
+            } else {
+                // Limiting the line to the outputs of its points holds them beyond both ends.
+                final int onLine = first.getY() + diffY * (by - first.getX()) / diffX;
+                value = MathOps.maxInt(lowest, MathOps.minInt(highest, onLine));
+            }
+            table[by] = (byte) MathOps.maxInt(0, MathOps.minInt(255, value));
+        }
+        return table;
     }
 
     @Override
@@ -206,6 +234,10 @@
         return data;
     }
 
+    /**
+     * Returns one 256-entry table per channel, computed from the mirrored points. Inputs outside
+     * the points take the output of the nearest end point, whether the curve rises or falls.
+     */
     @Override
     public byte[][] getTables() {
         // Starting from identity tables leaves every channel with fewer than two points mapping
@@ -229,35 +261,46 @@
                 continue;
             }
 
-            final byte[] table = new byte[256];
-
-            // Two points give a straight line computed in integers, clamped below at 0 and above
-            // at the second point's y.
+            // Two points give a straight line, held at the output of each point beyond it.
             if (count == 2) {
-                for (int by = 0; by < 256; by++) {
-                    final IntPoint point1 = reversed[0].copy();
-                    final IntPoint point2 = reversed[1].copy();
-                    final int diffY = point2.getY() - point1.getY();
-                    final int diffX = point2.getX() - point1.getX();
-                    // With points (0, 0) and (255, 128), entry 100 is 128 × 100 / 255 = 50.
-                    table[by] = (byte) MathOps.maxInt(0, MathOps.minInt(point2.getY(), point1.getY() + diffY * (by - point1.getX()) / diffX));
-                }
-                output[k] = table;
-                continue;
-            }
-
-            // Three or more points go through the shared spline, rebuilt for each channel before
-            // it is sampled at every byte value.
-            spline.build(reversed);
-
-            for (int c = 0; c < 256; c++) {
-                final double s = spline.evaluate(c);
-                // Spline values are clamped to 0..255 before conversion to a byte.
-                table[c] = ConvertUtil.toByte(MathOps.maxDouble(0D, MathOps.minDouble(255D, s)));
-            }
-            output[k] = table;
+                output[k] = CurvesResource.createLinearTable(reversed[0], reversed[1]);
+                continue;
+            }
+
+            // Three or more points go through the shared spline, rebuilt for each channel.
+            output[k] = CurvesResource.createSplineTable(spline, reversed);
         }
         return output;
+    }
+
+    /**
+     * Builds the table of the spline through three or more points. The spline is sampled only
+     * between the outermost points; inputs beyond them take the output of the nearer one.
+     */
+    private static byte[] createSplineTable(CubicSpline spline, IntPoint[] points) {
+        final IntPoint first = points[0];
+        final IntPoint last = points[points.length - 1];
+        // Points stored with falling x have their left end at the back of the array.
+        final boolean rising = first.getX() <= last.getX();
+        final IntPoint left = rising ? first : last;
+        final IntPoint right = rising ? last : first;
+
+        spline.build(points);
+
+        final byte[] table = new byte[256];
+        for (int c = 0; c < 256; c++) {
+            final double s;
+            if (c < left.getX()) {
+                s = left.getY();
+            } else if (c > right.getX()) {
+                s = right.getY();
+            } else {
+                s = spline.evaluate(c);
+            }
+            // Values are clamped to 0..255 before conversion to a byte.
+            table[c] = ConvertUtil.toByte(MathOps.maxDouble(0D, MathOps.minDouble(255D, s)));
+        }
+        return table;
     }
 
     /**
